The HS branch of the stock-to-panel factory is written out twice: once in createStrategy and again in createStrategyWithFallback. The two copies make the same choices in the same order. The only difference is what an unmapped type1 falls back to. Today, any change to the HS mapping has to be made twice, and the two copies can quietly drift apart. I want the HS mapping defined in one place and used by both methods. Every HS stock must still get the same panel class it gets today, including the per-method fallback.

Both public factory methods branch on market first and then on type1, and the HS branch is the clearest duplicate. In createStrategy, an HS stock with type1 1 checks isStmStock, then isGemStock, and otherwise gets DefaultQuoteStrategy. Type1 2 maps to LoadingDialog, 6 to HsQuoteStrategy and 9 to IndexQuoteStrategy. Anything else keeps the variable's current value. createStrategyWithFallback repeats exactly these conditions and classes, assigning to defaultPanel instead of strategy. The comment already sitting above the second copy says so outright: the HS mapping matches createStrategy, except that an unmapped type1 keeps DefaultPanel rather than HkQuoteStrategy.

So the only real variation between the two copies is the value that survives when no type1 case fires. That makes the duplication easy to factor out. A private static helper takes the stock, the already-read type1 and a fallback panel, and returns either the mapped panel or the fallback. Each method's HS branch then becomes a single assignment that passes in its own current value.

I pass the fallback in, rather than having the helper return null for "no match". A null return would force both call sites to write a null check, which brings back a small piece of the duplication I am trying to remove. It would also invite a future caller to forget the check. Passing the existing variable keeps identity exact. In createStrategy the fallback is the HkQuoteStrategy instance built at the top of the method. In createStrategyWithFallback it is the DefaultPanel built there. Either way, the object returned for an unmapped HS type1 is the very instance returned today, not a fresh copy.

I also keep the helper's call order on Stock identical to the current code. The flags are read only inside the type1 1 case, isStmStock before isGemStock. Only one panel is constructed per call inside the helper, just as only one of the assignments runs today. type1 is still read once by the caller and handed in, so getType1 is not called a second time.

The helper returns early from each case instead of assigning to a local. With no override step after the chain, unlike the US branch, early returns are the simplest faithful shape. The final return of the fallback covers type1 5 and any other value.

Example one: an HS stock with type1 1, isStmStock false and isGemStock true. Today both methods assign a new ContactItem and return it. Under the new shape, both methods call the helper, which skips the isStmStock case, hits isGemStock and returns a new ContactItem. The result is the same class in both methods.

Example two: an HS stock with type1 5. Today no case in the HS chain matches. createStrategy returns its initial HkQuoteStrategy, and createStrategyWithFallback returns its initial DefaultPanel. Under the new shape, the helper falls through to return the fallback it was given. That is that same HkQuoteStrategy instance for createStrategy and that same DefaultPanel instance for createStrategyWithFallback. The view that calls createStrategyWithFallback for both the old and the new stock therefore sees no difference.

I considered folding the US branch into a shared helper in the same step, since it is also duplicated, including the type3 40200/20106 override. I leave it for a separate change. That branch carries the override that runs after the type1 chain, and its comments spell out precedence subtleties. Moving it together with HS would make this change much harder to verify line for line. The HK branch is not a candidate at all: its type1 1, 2 and 5 cases deliberately map to different classes in the two methods.

I also considered a table keyed by type1. It does not fit well. The type1 1 case depends on two flags rather than on type1 alone, and the file nowhere uses lookup tables. A helper written in the same if/else style as the rest of the file is easier to compare against what it replaces.

Comments have to follow the code. The explanation of the isStmStock-before-isGemStock precedence moves into the helper's Javadoc, because the branches it describes now live there. The comment in createStrategy about type1 5 keeping HkQuoteStrategy stays true and stays put. So does the comment in createStrategyWithFallback about DefaultPanel being kept for unmapped type1. The class header and the Javadoc on createStrategyWithFallback get a short note that the HS mapping is shared, so a reader does not go looking for a second copy.

Nothing public changes. Both method names, parameter types and return types stay as they are. The helper is private, so no other class can come to depend on it. No import is needed, since Stock and every panel class involved are already referenced in the file.

A test should pin down, for each method, the panel class for HS stocks across type1 1 (all three flag outcomes, including both flags true, where FunctionObserver must win), 2, 6, 9 and 5. For type1 5 it should assert that the returned object is the method-specific default. Pairing those cases across both methods guards the one intended difference: HkQuoteStrategy versus DefaultPanel for unmapped type1.

@@ -4,7 +4,8 @@
  * then HS), and the first true check decides the branch, so later checks are not consulted.
  * Whenever no branch assigns a panel, including for a null stock, createStrategy falls back to
  * HkQuoteStrategy and createStrategyWithFallback to quote.panel.DefaultPanel. Apart from those
- * defaults, the two methods differ only inside the HK branch.
+ * defaults, the two methods differ only inside the HK branch. The HS mapping is defined once in
+ * createHsPanel and receives each method's current default as its fallback.
  */
 package strategy;
 
@@ -79,30 +80,15 @@
         } else if (stock.isHSStock()) {
             // Only type1 1, 2, 6 and 9 are mapped for HS, so an HS stock with type1 5 keeps
             // HkQuoteStrategy.
-            if (type1 == 1) {
-                // isStmStock is checked before isGemStock; a type1-1 HS stock with neither flag
-                // gets DefaultQuoteStrategy.
-                if (stock.isStmStock()) {
-                    strategy = new FunctionObserver();
-                } else if (stock.isGemStock()) {
-                    strategy = new ContactItem();
-                } else {
-                    strategy = new DefaultQuoteStrategy();
-                }
-            } else if (type1 == 2) {
-                strategy = new LoadingDialog();
-            } else if (type1 == 6) {
-                strategy = new HsQuoteStrategy();
-            } else if (type1 == 9) {
-                strategy = new IndexQuoteStrategy();
-            }
+            strategy = createHsPanel(stock, type1, strategy);
         }
         return strategy;
     }
 
     /**
      * Same decision tree as createStrategy, but the default is quote.panel.DefaultPanel, and in HK
-     * the non-grey type1 1, type1 2 and type1 5 cases map to quote.panel classes instead.
+     * the non-grey type1 1, type1 2 and type1 5 cases map to quote.panel classes instead. The HS
+     * branch uses the same createHsPanel helper as createStrategy.
      */
     public static pankou.QuotePanel createStrategyWithFallback(Stock stock) {
         pankou.QuotePanel defaultPanel = new quote.panel.DefaultPanel();
@@ -164,22 +150,31 @@
         } else if (stock.isHSStock()) {
             // The HS mapping matches createStrategy, except that an unmapped type1 keeps
             // DefaultPanel rather than HkQuoteStrategy.
-            if (type1 == 1) {
-                if (stock.isStmStock()) {
-                    defaultPanel = new FunctionObserver();
-                } else if (stock.isGemStock()) {
-                    defaultPanel = new ContactItem();
-                } else {
-                    defaultPanel = new DefaultQuoteStrategy();
-                }
-            } else if (type1 == 2) {
-                defaultPanel = new LoadingDialog();
-            } else if (type1 == 6) {
-                defaultPanel = new HsQuoteStrategy();
-            } else if (type1 == 9) {
-                defaultPanel = new IndexQuoteStrategy();
-            }
+            defaultPanel = createHsPanel(stock, type1, defaultPanel);
         }
         return defaultPanel;
     }
+
+    /**
+     * HS mapping shared by both factory methods. For type1 1, isStmStock is checked before
+     * isGemStock, and a stock with neither flag gets DefaultQuoteStrategy; type1 2, 6 and 9 map to
+     * one class each. Any other type1 returns the given fallback instance unchanged.
+     */
+    private static pankou.QuotePanel createHsPanel(Stock stock, int type1, pankou.QuotePanel fallback) {
+        if (type1 == 1) {
+            if (stock.isStmStock()) {
+                return new FunctionObserver();
+            } else if (stock.isGemStock()) {
+                return new ContactItem();
+            }
+            return new DefaultQuoteStrategy();
+        } else if (type1 == 2) {
+            return new LoadingDialog();
+        } else if (type1 == 6) {
+            return new HsQuoteStrategy();
+        } else if (type1 == 9) {
+            return new IndexQuoteStrategy();
+        }
+        return fallback;
+    }
 }
